When one of the thirteen merchant fee fields is empty and the user taps next, the form only shows the general toast "商户费率信息不能为空！". It gives no sign of which field is empty. On a long form, where the server defaults fill most values, the user has to scroll and hunt for the gap.

Tapping next should mark every blank field with its own error and move focus to the first one. The toast stays as it is, and a complete form is sent exactly as today. A field that later gets a value from the server defaults should not keep a stale error mark.

Today the check on the next button is checkInputsFilled. It is a single boolean expression that ORs thirteen CommonUtil.isBlank calls together and negates the result. The expression short-circuits, so it stops at the first blank input. It also throws away which input that was. onClick only learns true or false. On false it shows "商户费率信息不能为空！" and nothing is sent. The screen gives the user nothing else to go on, so they have to compare thirteen fields by eye.

The cause is structural as well as behavioural. The thirteen inputs exist only as thirteen separately named fields. Every operation on them is written out thirteen times: the blank check, the parameter map and the default-fee fill. To do anything per field, such as marking the blank ones, I would have to repeat the same lines thirteen more times. I would rather walk one collection.

So I give the activity an array, feeInputs, holding the thirteen inputs in the order initViews binds them. That is probably the order they appear on the form. The array is built at the end of initViews. onCreate calls initViews before loadDefaultFee, and clicks can only arrive after setContentView, so the array always exists before anything reads it. The individual fields stay, because the default-fee handler still sets each one through its own getter.

Next to the inputs I keep a parallel constant, FEE_PARAM_KEYS, with the request key for each input, index for index. These are the same thirteen strings the request sends now, including the two that differ from the input names. wxFeeRateInput goes out as wxchatPayFeeRate and bbFeeRateInput as alipayFeeRate. The comment explaining that mapping moves onto the constant, so it stays true. submitRegisterApply then fills the HashMap in a loop. The keys and values are the same as today, and HashMap order never mattered, so the server sees an identical request.

I did consider leaving the parameter map as thirteen explicit puts and only looping for the check. That would leave two independent lists of the same inputs, one for checking and one for sending. If someone later adds a fee field, the two lists could drift apart: a field could be sent without being checked, or checked without being sent. A single ordered array with a key table beside it keeps the set of validated fields and the set of sent fields the same by construction. That is the property the new validation depends on.

The new checkInputsFilled walks feeInputs once and does not stop at the first blank. Each input whose text CommonUtil.isBlank rejects gets EditText.setError with a short message, "此项不能为空". Each non-blank input gets setError(null), which clears any mark left from an earlier tap. The first blank input is remembered, and after the loop it receives requestFocus. The method returns false exactly when at least one input was blank. That is the same truth value the old expression produced for every combination of filled and empty fields, so onClick keeps its shape and its toast text. Only the comment in its else branch needs updating, to say the fields are already marked.

I mark all blank fields instead of only the first for a practical reason. With one mark at a time, a user missing three values would need three taps to discover them. Focus still goes to only the first blank field, because focus is a single thing. Moving it to the top-most gap is the natural place to start typing. setError is part of TextView, so no new import or dependency is needed. EditText is already imported.

Clearing the marks is the edge case to get right. The platform resets a TextView's error when a key event changes its text, so typing into a marked field clears the mark. The default-fee reply, however, fills the inputs programmatically with setText, and I do not want to rely on that clearing a mark. Consider a user who taps next before the defaults arrive. Every field may be blank, so all thirteen get marked. Then loadDefaultFee's reply fills them, and without help the red marks would sit on fields that now hold values. So after the thirteen setText calls, I add a loop over feeInputs that clears the error on every input that is no longer blank. An input the server left blank keeps its mark, which is still accurate.

In that handler I leave the thirteen individual setText calls as they are rather than folding them into a loop. Each getter is specific to MerchantJoinDefaultFee. Gathering their results into a String array would assume every getter returns a String. That is probably so, but nothing in these lines shows it, and the clearing loop gets the benefit without that assumption. The comment there, which says each default overwrites its input, gets one more sentence about the marks.

Here is one example. All fields are filled except ycFeeRateInput and eposDqFeeRateInput. Under the present lines, tapping next evaluates isBlank up to ycFeeRateInput, returns false and shows the toast, and focus stays wherever it was. Under the new lines the same toast appears, but ycFeeRateInput and eposDqFeeRateInput both carry "此项不能为空". Focus moves to ycFeeRateInput, because it comes earlier in feeInputs. If the user fills ycFeeRateInput only and taps again, its mark is cleared, eposDqFeeRateInput keeps its mark and receives focus, and the request is still not sent.

Here is a second example. Every field holds a value, say wxFeeRateInput holds "0.38". Both versions return true and go on to submitRegisterApply. In the new version every input's error is set to null first, which changes nothing visible if none were marked. The parameter map still contains wxchatPayFeeRate mapped to "0.38", alongside the other twelve keys with their inputs' texts. The dialog, the disabled button and the reply handling are untouched.

The only outward differences are the error marks and the focus move on a failed tap. The toast text, the request keys and values, the reply handling and the 03000002 path all stay as they are. Nothing outside the activity refers to the fields or to checkInputsFilled, which is private. The home page keeps opening the activity by class as before.

A test should pin down several things. First, FEE_PARAM_KEYS and feeInputs have the same length, thirteen, and a full form produces a parameter map equal to today's. Second, with two blank fields, both carry an error, the earlier one has focus and no request is made. Third, filling one of them and tapping again clears only that mark. Fourth, a default-fee reply that fills previously marked inputs leaves none of them marked, while an input the reply leaves blank keeps its mark.

@@ -48,6 +48,22 @@
 	private EditText eposCqFeeRateInput;
 	private EditText eposDqFeeRateInput;
 	private Button nextButton;
+	/**
+	 * The thirteen fee inputs in the order initViews binds them. The blank check and the request
+	 * parameters both walk this array, so every input that is sent is also checked.
+	 */
+	private EditText[] feeInputs;
+	/**
+	 * Request keys for feeInputs, index for index. wxFeeRateInput is sent as wxchatPayFeeRate and
+	 * bbFeeRateInput as alipayFeeRate; every other key matches its input's name without the Input
+	 * suffix.
+	 */
+	private static final String[] FEE_PARAM_KEYS = {
+			"cFeeRate", "dFeeRate", "dFeeMax", "wxchatPayFeeRate", "alipayFeeRate", "ycFeeRate",
+			"ydFeeRate", "d0FeeRate", "d0SingleCashDrawal", "eposD0FeeRate", "eposD0SingleCashDrawal",
+			"eposCqFeeRate", "eposDqFeeRate" };
+	/** Shown on each input that is still blank when next is tapped. */
+	private static final String BLANK_INPUT_ERROR = "此项不能为空";
 	/**
 	 * Set by submitRegisterApply; each end of that request cancels it only if it is not null and
 	 * still showing.
@@ -81,46 +97,43 @@
 		eposD0SingleCashDrawalInput = (EditText) findViewById(R.id.eposD0SingleCashDrawal);
 		eposCqFeeRateInput = (EditText) findViewById(R.id.eposCqFeeRate);
 		eposDqFeeRateInput = (EditText) findViewById(R.id.eposDqFeeRate);
-	}
-
-	/**
-	 * True only when CommonUtil.isBlank rejects none of the thirteen inputs; the check stops at
-	 * the first blank one.
+		feeInputs = new EditText[] { cFeeRateInput, dFeeRateInput, dFeeMaxInput, wxFeeRateInput, bbFeeRateInput,
+				ycFeeRateInput, ydFeeRateInput, d0FeeRateInput, d0SingleCashDrawalInput, eposD0FeeRateInput,
+				eposD0SingleCashDrawalInput, eposCqFeeRateInput, eposDqFeeRateInput };
+	}
+
+	/**
+	 * True only when CommonUtil.isBlank rejects none of the thirteen inputs. Every input is
+	 * checked: each blank one is marked with BLANK_INPUT_ERROR, each filled one has any earlier
+	 * mark cleared, and focus moves to the first blank one in feeInputs order.
 	 */
 	private boolean checkInputsFilled() {
-		return !(CommonUtil.isBlank(cFeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(dFeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(dFeeMaxInput.getText().toString())
-				|| CommonUtil.isBlank(wxFeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(bbFeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(ycFeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(ydFeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(d0FeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(d0SingleCashDrawalInput.getText().toString())
-				|| CommonUtil.isBlank(eposD0FeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(eposD0SingleCashDrawalInput.getText().toString())
-				|| CommonUtil.isBlank(eposCqFeeRateInput.getText().toString())
-				|| CommonUtil.isBlank(eposDqFeeRateInput.getText().toString()));
+		EditText firstBlank = null;
+		for (EditText input : feeInputs) {
+			if (CommonUtil.isBlank(input.getText().toString())) {
+				input.setError(BLANK_INPUT_ERROR);
+				if (firstBlank == null) {
+					firstBlank = input;
+				}
+			} else {
+				input.setError(null);
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void submitRegisterApply() {
 		progressDialog = LoadingDialogHelper.showLoadingDialog(this, "请稍候...");
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cFeeRate", cFeeRateInput.getText().toString());
-		params.put("dFeeRate", dFeeRateInput.getText().toString());
-		params.put("dFeeMax", dFeeMaxInput.getText().toString());
-		// wxFeeRateInput is sent as wxchatPayFeeRate and bbFeeRateInput as alipayFeeRate; every
-		// other key matches its input's name without the Input suffix.
-		params.put("wxchatPayFeeRate", wxFeeRateInput.getText().toString());
-		params.put("alipayFeeRate", bbFeeRateInput.getText().toString());
-		params.put("ycFeeRate", ycFeeRateInput.getText().toString());
-		params.put("ydFeeRate", ydFeeRateInput.getText().toString());
-		params.put("d0FeeRate", d0FeeRateInput.getText().toString());
-		params.put("d0SingleCashDrawal", d0SingleCashDrawalInput.getText().toString());
-		params.put("eposD0FeeRate", eposD0FeeRateInput.getText().toString());
-		params.put("eposD0SingleCashDrawal", eposD0SingleCashDrawalInput.getText().toString());
-		params.put("eposCqFeeRate", eposCqFeeRateInput.getText().toString());
-		params.put("eposDqFeeRate", eposDqFeeRateInput.getText().toString());
+		// Keys come from FEE_PARAM_KEYS, index for index with feeInputs, so exactly the inputs
+		// checked by checkInputsFilled are sent.
+		for (int i = 0; i < feeInputs.length; i++) {
+			params.put(FEE_PARAM_KEYS[i], feeInputs[i].getText().toString());
+		}
 		// Disabled before sending so another tap cannot start a second request; onCompleted and
 		// onError enable it again.
 		nextButton.setEnabled(false);
@@ -198,7 +211,8 @@
 					MerchantJoinDefaultFee r = GsonUtil.gsonToObject(allData, commonData.getData(), commonData.getSign(),
 							MerchantJoinDefaultFee.class);
 					// Each default overwrites its input, so anything typed before the reply
-					// arrives is replaced.
+					// arrives is replaced. Inputs that now hold a value lose any blank mark left
+					// by an earlier tap on next.
 					cFeeRateInput.setText(r.getcFeeRate());
 					dFeeRateInput.setText(r.getdFeeRate());
 					dFeeMaxInput.setText(r.getdFeeMax());
@@ -212,6 +226,11 @@
 					eposCqFeeRateInput.setText(r.getEposCqFeeRate());
 					eposD0SingleCashDrawalInput.setText(r.getEposD0SingleCashDrawal());
 					eposDqFeeRateInput.setText(r.getEposDqFeeRate());
+					for (EditText input : feeInputs) {
+						if (!CommonUtil.isBlank(input.getText().toString())) {
+							input.setError(null);
+						}
+					}
 				} else {
 					ToastUtil.show(RegisterCodeApplyActivity.this, commonData.getMessage());
 					if(commonData.getCode().equals("03000002")) {
@@ -237,7 +256,8 @@
 			if (checkInputsFilled()) {
 				submitRegisterApply();
 			} else {
-				// Shown when any of the thirteen fields is blank; nothing is sent.
+				// Shown when any of the thirteen fields is blank; checkInputsFilled has already
+				// marked those fields and focused the first one. Nothing is sent.
 				ToastUtil.show(this, "商户费率信息不能为空！");
 			}
 		}
